The three default TokenAuth constants are built once when the class loads, so a caller who needs credentials that reflect the current service, org or machine defaults has no way to get them. A long-running process that changes its configuration keeps sending the old values. Callers should be able to ask for a fresh service, org or machine auth built from whatever the defaults return at that moment, while the existing constants keep behaving exactly as they do. The nested implementation is also named immutable, but its fields can still be reassigned, which undercuts that promise.

Today the class exposes three public constants, `DEFAULT_SERVICE_TOKEN_AUTH`, `DEFAULT_ORG_TOKEN_AUTH` and `DEFAULT_MACHINE_TOKEN_AUTH`. Each is initialised by a private static factory that creates an `ImmutableTokenAuth` and writes the values from `ServiceTokenConfigDefaults`, `OrgTokenConfigDefaults` or `MachineTokenConfigDefaults` directly into its private fields. The header comment already admits the consequence: the constants are fixed at class load, and anything the defaults classes return later is not picked up.

That is the gap I want to close. The factories already do the right work; they are simply private, and they only ever run once, during static initialisation. A caller who knows the configuration can change, or who just wants an auth that matches the current defaults, has no entry point. The natural fix is to make those factories public so that each call reads the defaults again and returns a new object. I am also renaming them to `currentServiceTokenAuth`, `currentOrgTokenAuth` and `currentMachineTokenAuth`, because a public `getServiceTokenAuth` next to a constant holding a service auth would read like a plain accessor for that constant, which it is not. The private names have no callers outside this class, so renaming them is safe.

The other weakness is in `ImmutableTokenAuth` itself. It has no setters, but its five fields are not final. The enclosing class writes them one by one after construction, so the "immutable" claim rests only on nobody else in the file touching them. While the objects were built only during class initialisation, the JVM's class-init guarantees covered their publication. Once the factories are public and can be called from any thread, it matters more that the fields are final: final fields set in a constructor are safely visible to other threads without any extra synchronisation, and the compiler then enforces that nothing reassigns them. So I am giving the class a private constructor that takes `orgId`, `userName`, `password` and `adminUser`, and making every field final.

I considered keeping the field-by-field style and only widening the factories' visibility. That would be smaller, but it would leave a public path that hands out objects whose fields are mutable in principle and published without any visibility guarantee. The constructor approach costs little here because there are only four meaningful inputs. I also considered a builder, but three fixed call sites do not justify one.

`newPassword` needs a decision. Nothing in the file ever sets it; it is null in every object built today. I keep the field and `getNewPassword` unchanged, make the field final and assign it null in the constructor instead of adding a fifth parameter nobody would pass. That keeps every observable value exactly as it is now and does not invent a password-change feature the task does not ask for.

The constants must stay exactly as they are. They keep their names, types and Javadoc, and they are now initialised by calling the new public factories, so they still capture the defaults once at class load. The service factory passes null for the org id and false for admin, the org factory passes null and true, and the machine factory passes the org id from `MachineTokenConfigDefaults` and false. Those match what the current field writes produce, so the existing assertions that the machine constant's `getOrgId()` equals the configured UUID and that the org constant's `isAdminUser()` is true still hold. Code that passes a constant to `client.getToken` sees no difference.

Evaluation order is worth checking, because the defaults getters may read configuration and could in theory have side effects. Java evaluates constructor arguments left to right. For the machine auth the arguments are the org id, then the user name, then the password, which is the same order the field assignments use now. The service and org factories likewise read the user name before the password. So the sequence of calls into the defaults classes is unchanged.

A concrete case: suppose `MachineTokenConfigDefaults.getMachineAccountOrgId()` returns some UUID A when the class loads, and the underlying configuration later changes so that it returns B. With the present lines, `DEFAULT_MACHINE_TOKEN_AUTH.getOrgId()` returns A forever, and nothing in the class can produce B. With the new lines the constant still returns A, but `currentMachineTokenAuth().getOrgId()` called after the change returns B. Likewise, if the org account password is rotated, `DEFAULT_ORG_TOKEN_AUTH.getPassword()` keeps the old value while `currentOrgTokenAuth().getPassword()` returns the new one, and `isAdminUser()` is still true on both.

Edge cases are mostly about what the defaults return. If a getter returns null, the object simply carries null, just as the field assignment did. I deliberately add no null checks: that would change behaviour for the constants and is not what this change is about. Each call to a current factory returns a new instance, so callers must not expect identity with the constant or between calls. Comparing two results with `==` gives false, and since there is no `equals` override, `equals` gives false too. That is acceptable for a value used only to request a token, and the new Javadoc says the result is freshly built.

Two comments become false and need mending. The header comment has to keep saying that the constants are fixed at class load, but it must also explain that the public factories re-read the defaults on each call and that every field is set once through a constructor. The Javadoc on `ImmutableTokenAuth` currently says the factories write the private fields directly. It now has to say that the fields are final and set only by the constructor.

For tests, I would keep the existing constant checks and add cases that call each current factory. The service result should have a null org id and `isAdminUser()` false. The org result should have `isAdminUser()` true. The machine result should carry the configured org id. Each result's user name and password should match what the corresponding defaults getter returns at the time of the call. A further test should show that two calls return distinct instances and that neither is the same object as the matching constant. If the defaults classes let the test change their source values, one more test should change a value after class initialisation and assert that the constant keeps the old one while the factory returns the new one.

@@ -3,7 +3,8 @@
  * service, org and machine token requests. Each private factory reads credentials from its
  * matching defaults class and assigns them straight into the fields of a private nested TokenAuth
  * implementation. The constants are fixed at class load, so values the defaults classes return
- * later are not picked up.
+ * later are not picked up by them; the public current* factories read the defaults again on each
+ * call and return a new TokenAuth built through a constructor that sets every field once.
  */
 package com.cisco.collab.token4j;
 
@@ -16,13 +17,13 @@
 public final class TokenAuthDefaults {
 
     /** Default authentication parameters for Service token request **/
-    public static final TokenAuth DEFAULT_SERVICE_TOKEN_AUTH = getServiceTokenAuth();
+    public static final TokenAuth DEFAULT_SERVICE_TOKEN_AUTH = currentServiceTokenAuth();
 
     /** Default authentication parameters for Org token request **/
-    public static final TokenAuth DEFAULT_ORG_TOKEN_AUTH = getOrgTokenAuth();
+    public static final TokenAuth DEFAULT_ORG_TOKEN_AUTH = currentOrgTokenAuth();
 
     /** Default authentication parameters for Machine token request **/
-    public static final TokenAuth DEFAULT_MACHINE_TOKEN_AUTH = getMachineTokenAuth();
+    public static final TokenAuth DEFAULT_MACHINE_TOKEN_AUTH = currentMachineTokenAuth();
 
     /**
      * The private constructor keeps this a holder of static constants that is never instantiated.
@@ -32,51 +33,68 @@
     }
 
     /**
-     * Sets only the user name and password, so orgId stays null and adminUser stays false.
+     * Builds a service token auth from the values ServiceTokenConfigDefaults returns at the time
+     * of the call. Sets only the user name and password, so orgId stays null and adminUser stays
+     * false.
+     *
+     * @return a freshly built service TokenAuth reflecting the current defaults
      */
-    private static TokenAuth getServiceTokenAuth() {
-        final ImmutableTokenAuth tokenAuth = new ImmutableTokenAuth();
-        tokenAuth.userName = ServiceTokenConfigDefaults.getServiceAccountUserName();
-        tokenAuth.password = ServiceTokenConfigDefaults.getServiceAccountPassword();
-
-        return tokenAuth;
+    public static TokenAuth currentServiceTokenAuth() {
+        return new ImmutableTokenAuth(
+                null,
+                ServiceTokenConfigDefaults.getServiceAccountUserName(),
+                ServiceTokenConfigDefaults.getServiceAccountPassword(),
+                false);
     }
 
     /**
-     * Only this factory sets adminUser to true.
+     * Builds an org token auth from the values OrgTokenConfigDefaults returns at the time of the
+     * call. Only this factory sets adminUser to true.
+     *
+     * @return a freshly built org TokenAuth reflecting the current defaults
      */
-    private static TokenAuth getOrgTokenAuth() {
-        final ImmutableTokenAuth tokenAuth = new ImmutableTokenAuth();
-        tokenAuth.userName = OrgTokenConfigDefaults.getOrgAccountUserName();
-        tokenAuth.password = OrgTokenConfigDefaults.getOrgAccountPassword();
-        tokenAuth.adminUser = true;
-
-        return tokenAuth;
+    public static TokenAuth currentOrgTokenAuth() {
+        return new ImmutableTokenAuth(
+                null,
+                OrgTokenConfigDefaults.getOrgAccountUserName(),
+                OrgTokenConfigDefaults.getOrgAccountPassword(),
+                true);
     }
 
     /**
-     * Only the machine auth carries an org id; adminUser keeps its false default.
+     * Builds a machine token auth from the values MachineTokenConfigDefaults returns at the time
+     * of the call. Only the machine auth carries an org id; adminUser stays false.
+     *
+     * @return a freshly built machine TokenAuth reflecting the current defaults
      */
-    private static TokenAuth getMachineTokenAuth() {
-        final ImmutableTokenAuth tokenAuth = new ImmutableTokenAuth();
-        tokenAuth.orgId = MachineTokenConfigDefaults.getMachineAccountOrgId();
-        tokenAuth.userName = MachineTokenConfigDefaults.getMachineAccountUserName();
-        tokenAuth.password = MachineTokenConfigDefaults.getMachineAccountPassword();
-
-        return tokenAuth;
+    public static TokenAuth currentMachineTokenAuth() {
+        return new ImmutableTokenAuth(
+                MachineTokenConfigDefaults.getMachineAccountOrgId(),
+                MachineTokenConfigDefaults.getMachineAccountUserName(),
+                MachineTokenConfigDefaults.getMachineAccountPassword(),
+                false);
     }
 
     /**
-     * Has no setters: the enclosing factories write the private fields directly, which Java allows
-     * from an enclosing class, so once a constant is published the public interface offers no way
-     * to change it.
+     * Has no setters and only final fields, which the constructor sets once, so an instance can
+     * not change after it is built and is safely visible to other threads once published, whether
+     * it is one of the constants or returned by a current* factory. newPassword is always null.
      */
     private static final class ImmutableTokenAuth implements TokenAuth {
-        private UUID orgId;
-        private String userName;
-        private String password;
-        private String newPassword;
-        private boolean adminUser;
+        private final UUID orgId;
+        private final String userName;
+        private final String password;
+        private final String newPassword;
+        private final boolean adminUser;
+
+        private ImmutableTokenAuth(final UUID orgId, final String userName, final String password,
+                final boolean adminUser) {
+            this.orgId = orgId;
+            this.userName = userName;
+            this.password = password;
+            this.newPassword = null;
+            this.adminUser = adminUser;
+        }
 
         @Override
         public UUID getOrgId() {
